Every layout in the view cache pool is capped at the same 15 live views. Some layouts are used much more than others: busy ones run dry and fall back to synchronous inflation, while rare ones hold views nobody takes. Callers also have no way to shrink or grow a layout's stock once the pool exists.

I want each layout to have its own limit, set when the pool is built and changeable later, including zero for "don't cache". Existing callers that pass only layout ids should keep exactly today's behaviour, 15 per layout.

Today `ViewCachePool` builds one `CacheSlot` per layout id. Each slot's `AsyncInflateTask` keeps feeding `onViewInflated` until `hasCapacity()` returns false, and then pauses. `hasCapacity()` prunes cleared soft references and compares what is left with the single constant `MAX_POOL_SIZE`, which is 15. The slot has no limit of its own, so every layout gets the same stock no matter how often it is used. The pool's only constructor takes a `Context` and an array of layout ids, so a caller cannot say anything about sizes.

The cost is easy to see in `obtainView`. When a busy layout's slot is empty, it falls through to `layoutInflater.inflate(layoutId, null)` on the calling thread, which the pool exists to avoid. A layout that is rarely obtained still gets up to 15 inflated views, each held in memory until the collector clears it.

I want the limit to move from the class into the slot. `CacheSlot` gets a mutable `maxSize` field, and `hasCapacity()` compares against it instead of `MAX_POOL_SIZE`. The field is set in the slot constructor, before the `AsyncInflateTask` is created with `this` as callback. That way no callback can see an unset limit, even if the task reports back sooner than expected. `MAX_POOL_SIZE` stays, but its comment now calls it the default used when the caller gives no capacity for a layout.

For construction I add an overload that takes a second array, `capacities`, matched to `layoutIds` by index. The existing two-argument constructor delegates to it with null, and null means every slot gets `MAX_POOL_SIZE`. The fragment base class builds its pool with the two-argument form, so it keeps 15 per layout exactly as now. The `slots` field initializer still runs before the body of the constructor that does the work, so the note about `slots` being non-null while the loop fills it stays true.

I considered other shapes. A map from id to capacity would be natural, but the pool already uses `SparseArray` and plain int arrays, and parallel arrays fit the existing signature best. A single pool-wide limit passed to the constructor would be less code, but it would not solve the real problem, which is that layouts differ from each other.

The second half is changing a limit after construction. A new public `setCapacity(layoutId, capacity)` looks up the slot and returns false if the id was never registered, changing nothing. Otherwise it calls a new `setMaxSize` on the slot. A matching `getCapacity(layoutId)` returns the slot's limit, or -1 for an unknown id, so callers can read back what they set.

`setMaxSize` has to leave the slot consistent. It stores the new limit and then calls `hasCapacity()`, which first prunes cleared references. If there is room, it resumes the inflater, so a raised limit actually gets filled. If there is no room, only live views remain after pruning, so it removes entries from the end of the list until the size equals the limit, and then pauses the inflater. I trim from the end because `obtainView` takes from the front, and removing the last element of an `ArrayList` shifts nothing. When the size already equals the new limit, nothing is trimmed and the engine is paused, which is what the next `onViewInflated` would do anyway.

A worked example helps. Take layouts A and B with capacities {30, 0}. Today both slots fill to 15. With the new lines, A keeps inflating until 30 live views are held. B's first inflated view meets `hasCapacity()` with 0 < 0 false, so it is dropped and the engine pauses. Every `obtainView(B)` then finds an empty list, and the `cacheSlot.hasCapacity()` check after the loop is false, so it does not resume. The call falls back to synchronous inflate, which is what "don't cache" should mean.

Now suppose A holds 12 live views and someone calls `setCapacity(A, 5)`. Pruning leaves 12, 12 < 5 is false, the list is trimmed to 5, and the engine pauses. A following `obtainView(A)` removes one view, leaving 4. Then 4 < 5 is true, so the existing resume in `obtainView` restarts inflation and the slot climbs back to 5. Under the present lines the same call does not exist, and the slot would sit at 12 out of a limit of 15 and keep inflating.

Validation belongs with the new inputs. A negative capacity makes no sense, so a shared `checkCapacity` throws `IllegalArgumentException` both in the constructor and in `setCapacity`. If `capacities` is non-null and its length differs from the layout count, the constructor throws too. A null `layoutIds` counts as length 0, so a null id array with a non-empty capacities array is rejected. Null with null still yields an empty pool, as before.

A repeated id still replaces its earlier slot because `SparseArray.put` overwrites, so the capacity given last for that id wins. I extend the existing comment to say so.

Some edges depend on `AsyncInflateTask`, which I do not change. The comment in `obtainView` says resume only affects a WAITING engine. So raising a limit on an engine that was never started probably does nothing until `startAll` runs. That matches the existing rule that `startAll` must be called first. A slot built with capacity 0 still spends one inflation after start, and one after each resume from `releaseAll`, before it pauses. That is a small, bounded cost, and I accept it rather than teach the slot to skip starting.

`setCapacity` touches the same `views` list as `obtainView`, so it should be called from the thread that calls `obtainView`. I say so in its comment rather than add locking that the rest of the class does not have.

The comments that mention 15 need mending. The header describes slots pausing "until 15 live views are held", so it now speaks of the slot's capacity, with 15 as the default, and mentions that capacities can be changed later. The example in `hasCapacity()` is reworded around a capacity of 15, and I note that a capacity of 0 always returns false.

Tests should pin down several things. The two-argument constructor still caps a slot at 15. Per-index capacities are honoured, and 0 means `obtainView` always inflates. Mismatched lengths and negative values throw. `setCapacity` returns false for an unknown id and leaves other slots alone. Shrinking trims to exactly the new limit and keeps the oldest views first in line. Raising the limit on a paused slot resumes inflation until the new limit is reached. `getCapacity` reports -1 for an unknown id and the configured value otherwise.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-layout stocks of pre-inflated views so callers can take a ready view instead of
  * inflating on demand. Each CacheSlot owns an AsyncInflateTask that keeps inflating its layout,
- * storing results as soft references until 15 live views are held, and then pauses itself.
- * obtainView removes one cached view and resumes inflation once there is room again. Soft
- * references let the garbage collector reclaim idle views, and hasCapacity prunes the cleared
- * ones. startAll must be called before any slot fills; a miss or an unregistered layout falls back
- * to normal inflation.
+ * storing results as soft references until the slot's capacity of live views is held, and then
+ * pauses itself. The capacity is 15 unless the caller gives one per layout, and setCapacity can
+ * change it later; a capacity of 0 caches nothing. obtainView removes one cached view and resumes
+ * inflation once there is room again. Soft references let the garbage collector reclaim idle
+ * views, and hasCapacity prunes the cleared ones. startAll must be called before any slot fills;
+ * a miss or an unregistered layout falls back to normal inflation.
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.ui.view.cache;
 
@@ -32,7 +33,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * This is the limit per layout id, and it counts only references that are still live.
+     * This is the default limit per layout id, used when the caller gives no capacity for a
+     * layout. Like every slot limit, it counts only references that are still live.
      */
     private static final int MAX_POOL_SIZE = 15;
 
@@ -46,9 +48,15 @@
         private final List<SoftReference<View>> views = new ArrayList<>();
         private final int layoutId;
         private final AsyncInflateTask inflater;
-
-        public CacheSlot(Context context, @LayoutRes int layoutId) {
+        /**
+         * Largest number of live views this slot keeps. Zero means the slot caches nothing.
+         */
+        private int maxSize;
+
+        public CacheSlot(Context context, @LayoutRes int layoutId, int maxSize) {
             this.layoutId = layoutId;
+            // Set before the engine exists, so no callback can see an unset limit.
+            this.maxSize = maxSize;
             // The slot passes itself as the callback, so every inflated view lands in
             // onViewInflated.
             this.inflater = new AsyncInflateTask(context, layoutId, this);
@@ -80,8 +88,9 @@
                     }
                 }
             }
-            // Example: 15 entries with 3 cleared are pruned to 12, and 12 < 15 returns true.
-            return views.size() < MAX_POOL_SIZE;
+            // Example: with a capacity of 15, 15 entries with 3 cleared are pruned to 12, and
+            // 12 < 15 returns true. A capacity of 0 always returns false.
+            return views.size() < maxSize;
         }
 
         public List<SoftReference<View>> getViews() {
@@ -90,6 +99,28 @@
 
         public int getLayoutId() {
             return layoutId;
+        }
+
+        public int getMaxSize() {
+            return maxSize;
+        }
+
+        /**
+         * Changes the capacity. A smaller capacity drops the newest surplus views and pauses the
+         * engine; a larger one resumes it so the slot can fill up to the new limit.
+         */
+        public void setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            if (hasCapacity()) {
+                inflater.resume();
+            } else {
+                // hasCapacity has already pruned cleared entries, so only live views remain.
+                // obtainView takes from the front, so the oldest views stay first in line.
+                while (views.size() > maxSize) {
+                    views.remove(views.size() - 1);
+                }
+                inflater.pause();
+            }
         }
 
         public AsyncInflateTask getInflater() {
@@ -117,11 +148,30 @@
     }
 
     public ViewCachePool(Context context, @LayoutRes int[] layoutIds) {
+        this(context, layoutIds, null);
+    }
+
+    /**
+     * Creates a pool whose slots each keep up to their own number of live views.
+     *
+     * @param layoutIds  layouts to cache
+     * @param capacities capacity for the layout at the same index, or null to give every layout
+     *                   the default of 15
+     * @throws IllegalArgumentException if capacities is not null and its length differs from
+     *                                  that of layoutIds, or if any capacity is negative
+     */
+    public ViewCachePool(Context context, @LayoutRes int[] layoutIds, int[] capacities) {
         // A null array gives a pool with no slots. A repeated id replaces its earlier slot,
-        // because SparseArray.put overwrites.
+        // because SparseArray.put overwrites, and so takes the capacity given last.
         final int layoutSize = null == layoutIds ? 0 : layoutIds.length;
+        if (null != capacities && capacities.length != layoutSize) {
+            throw new IllegalArgumentException("capacities length " + capacities.length
+                    + " does not match layoutIds length " + layoutSize);
+        }
         for (int i = 0; i < layoutSize; i++) {
-            slots.put(layoutIds[i], new CacheSlot(context, layoutIds[i]));
+            final int capacity = null == capacities ? MAX_POOL_SIZE : capacities[i];
+            checkCapacity(capacity);
+            slots.put(layoutIds[i], new CacheSlot(context, layoutIds[i], capacity));
         }
     }
 
@@ -165,6 +215,38 @@
         return view;
     }
 
+    /**
+     * Changes how many live views the slot for layoutId keeps. Surplus views are dropped at
+     * once; a raised limit resumes inflation. Call it from the thread that calls obtainView,
+     * since both change the same list.
+     *
+     * @return false when layoutId has no slot, in which case nothing changes
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public boolean setCapacity(@LayoutRes int layoutId, int capacity) {
+        checkCapacity(capacity);
+        final CacheSlot cacheSlot = slots.get(layoutId);
+        if (null == cacheSlot) {
+            return false;
+        }
+        cacheSlot.setMaxSize(capacity);
+        return true;
+    }
+
+    /**
+     * @return the capacity of the slot for layoutId, or -1 when the layout has no slot
+     */
+    public int getCapacity(@LayoutRes int layoutId) {
+        final CacheSlot cacheSlot = slots.get(layoutId);
+        return null == cacheSlot ? -1 : cacheSlot.getMaxSize();
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+    }
+
     public void pauseAll() {
         final int size = slots.size();
         for (int i = 0; i < size; i++) {
